The profile screen shows the account's ID and the app version as plain text in `tvCopyTextId`, but a user who needs them for support has to type them out. The same is true when Google sign-in fails and the error dialog refers the user to the developer.

Let a tap on that line copy the bare ID, and a long press copy a short support summary: that line, the Android version and device, and which logins are linked. Offer the summary from the Google error dialog too. Never include the email or phone number, and confirm each copy on systems that do not.

The profile info observer writes one string into `tvCopyTextId`, built from `info.userId`, `info.versionName` and `info.versionCode`. That is all these lines do with the view. Its name says the text is meant to be copied, yet nothing here attaches a click or long-click listener. The password row right below gets its listener immediately after the observer, so the gap sits exactly where the rows are wired.

The second half of the need is in `googleLoginDialog`. Its message resource is `profile_contact_developer`, and its only button is OK with a null listener. The dialog appears to send the user to the developer, but gives them nothing to send. The useful facts at that moment are which account it is, which build is running, which system and device it runs on, and which logins are already linked. The fragment can reach all of these already.

I want two different results for two different gestures. A support form or a chat usually asks for the ID alone, and a copied "ID 42 · 1.3 (17)" would then have to be trimmed by hand. So a plain tap copies only `info.userId`. A long press copies the longer summary, and the dialog offers the same summary through a neutral button. Offering the ID alone in the dialog would be weaker, because a sign-in failure is the case where version and device matter most.

Take a profile info value with `userId` 42, `versionName` "1.3" and `versionCode` 17. Today the view shows "ID 42 · 1.3 (17)", and these lines give a tap nothing to do. With the new listener the view shows the same text and a tap puts "42" on the clipboard.

Now take a long press with the same info, on Android 12 with SDK level 31, manufacturer "Acme" and model "A1", where Google is not linked, Apple is linked and the phone state has not arrived. The clipboard receives five lines: "ID 42 · 1.3 (17)", "Android 12 (31), Acme A1", "Google: not linked", "Apple: linked" and "Phone: unknown". The last value matters, because a null LiveData value means the state is not loaded, and reporting it as "not linked" would mislead whoever reads the summary.

The displayed string and the first line of the summary should not drift apart, so I move the template into `profileInfoLine()` and let both use it. The function reads `profileInfoState.value` instead of taking the info as a parameter. LiveData stores its value before it notifies observers, so inside the observer the function sees the value that has just been delivered. I could read the text back from `tvCopyTextId` instead, but then the summary would depend on the binding, and the dialog button would need a nullable view just to recover data that the view model still holds.

Before the profile info arrives, `profileInfoState.value` is null. For a tap there is no ID to copy, so `copyUserId` returns early and leaves the clipboard as it was, which is better than replacing the user's content with an empty string. The summary behaves differently on purpose. `listOfNotNull` drops the missing first line, and the device and login lines are still copied, since they remain useful after a failed sign-in.

The long-click listener has to return true. If it returned false, the view would treat the gesture as unhandled and could also perform the ordinary click when the finger lifts, which would replace the summary with the bare ID. Returning true makes the summary the only result of a long press.

Privacy decides what stays out. This screen also deals with the email and the phone login, and both would be easy to append. A summary that gets pasted into a public forum should not carry them, and the ID is enough to find the account. So the login lines state only whether each login is linked, and the summary reads neither `emailState` nor `phoneLogin`.

The user also needs to know that a copy happened. From Android 13, SDK level 33, the system shows its own clipboard confirmation, and a second message from the app would be redundant. Below that level I show a short Toast containing the copied text. This needs no new translated sentence and tells the user which of the two variants was copied. Recent Android versions may shorten a long Toast, which is acceptable because its first line already identifies the content. I compare against the number 33 with a comment, because the named constant only exists when the project compiles against that SDK, and that would still have to be checked.

For the dialog button I use `android.R.string.copy`, which the platform already translates, so no string resource has to be added. The button's listener calls `copySupportDetails()` when it is tapped, not when the dialog is built. That is important because the dialog is created lazily and then reused: a second failure must copy the login states of that moment, not those of the first one. A dialog button also closes the dialog after its listener runs, which suits this action. The OK button keeps its behaviour.

The clipboard is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast, which works on every API level, whereas the overload that takes a class needs API 23. None of this belongs in the view model: it needs a `Context`, it changes no account state, and it has nothing to ask the server. The new functions are therefore private to the fragment. Other classes use this fragment's `viewModel` and call `showDisconnectDialog`, and neither changes. Two comments do need mending: the class documentation says everything goes through `ProfileViewModel`, and the header comment does not mention copying.

One point still has to be checked elsewhere. `ViewClickHandler` casts a target to `ProfileFragment`, and I do not know which views it serves. If the layout already routes a tap on `tvCopyTextId` somewhere, `setOnClickListener` replaces that handler. I think this is unlikely to matter, because the new tap does what the view's name promises, but the layout deserves a quick look.

Tests should pin down the observable results. With the info loaded, the view's text must still be "ID 42 · 1.3 (17)", a tap must leave exactly "42" on the clipboard, and a long press must leave the full summary and not the ID. With no info loaded, a tap must leave earlier clipboard content alone, and a long press must copy four lines starting with the Android line. The three values of a login state must give "linked", "not linked" and "unknown". The dialog's neutral button must copy the current states even when the dialog is shown for the second time, and no summary may contain the email or the phone number.

@@ -5,15 +5,21 @@
  * classes that are given this fragment. Google linking starts either in place through
  * loginWithGoogleAccount or from a sign-in screen's result, and both paths end in signInWithGoogle
  * or the same error dialog. The view model's events flow is collected with the view's lifecycle
- * scope by ProfileEventCollector.
+ * scope by ProfileEventCollector. Copying the account's ID or the support summary to the clipboard
+ * is the one action that stays in this fragment: it only reads values the view model already holds.
  */
 package com.dorvorio.onphone.ui.fragment.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -33,7 +39,9 @@
 
 /**
  * The profile screen (destination profileFragment): the logins linked to the account, the email,
- * sign out and account deletion, all through [ProfileViewModel].
+ * sign out and account deletion, all through [ProfileViewModel]. The account's ID can be copied
+ * with a tap on the line that shows it, and a summary for support with a long press on that line
+ * or from the Google error dialog.
  */
 class ProfileFragment : BaseFragment(), CustomResultReceiver.ResultListener {
 
@@ -65,6 +73,9 @@
         // onSignInResult.
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.profile_contact_developer)
+            // The summary is built when the button is tapped, so the reused dialog always copies
+            // the current login states.
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySupportDetails() }
             .setPositiveButton(R.string.ok, null)
             .create()
     }
@@ -105,8 +116,15 @@
             binding.tvEmail.text = email
             binding.tvEmailConnected.text = if (email.isNotEmpty()) connected else ""
         }
-        viewModel.profileInfoState.observe(viewLifecycleOwner) { info ->
-            binding.tvCopyTextId.text = "ID ${info.userId} · ${info.versionName} (${info.versionCode})"
+        viewModel.profileInfoState.observe(viewLifecycleOwner) {
+            binding.tvCopyTextId.text = profileInfoLine()
+        }
+        // A tap copies the bare ID, a long press the whole support summary. The long press is
+        // consumed, so that it does not also count as a tap and overwrite the summary.
+        binding.tvCopyTextId.setOnClickListener { copyUserId() }
+        binding.tvCopyTextId.setOnLongClickListener {
+            copySupportDetails()
+            true
         }
 
         binding.llLoginPassword.setOnClickListener(NoOpClickListener())
@@ -158,6 +176,57 @@
         }.show(childFragmentManager, ProfileDisconnectDialog::class.java.simpleName)
     }
 
+    /**
+     * The account's ID and the app version in one line, as shown on the screen and as copied for
+     * support; null until the profile info has arrived.
+     */
+    private fun profileInfoLine(): String? = viewModel.profileInfoState.value?.let { info ->
+        "ID ${info.userId} · ${info.versionName} (${info.versionCode})"
+    }
+
+    /** Copies only the account's ID, without the prefix and the app version shown around it. */
+    private fun copyUserId() {
+        // Without profile info there is no ID yet, and the clipboard keeps what it holds.
+        val info = viewModel.profileInfoState.value ?: return
+        copyText(info.userId.toString())
+    }
+
+    /**
+     * Copies what support needs to look into a problem: the account and app version, the system
+     * and device, and which logins are linked.
+     */
+    private fun copySupportDetails() {
+        // The email and the phone number are left out on purpose, since the summary may be pasted
+        // anywhere. A missing profile info only drops the first line.
+        val details = listOfNotNull(
+            profileInfoLine(),
+            "Android ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Google: ${linkedStatus(viewModel.googleLinkedState.value)}",
+            "Apple: ${linkedStatus(viewModel.appleLinkedState.value)}",
+            "Phone: ${linkedStatus(viewModel.phoneLinkedState.value)}",
+        )
+        copyText(details.joinToString("\n"))
+    }
+
+    /** A login's state in the support summary; null means that it has not been loaded yet. */
+    private fun linkedStatus(linked: Boolean?): String = when (linked) {
+        true -> "linked"
+        false -> "not linked"
+        null -> "unknown"
+    }
+
+    /** Puts [text] on the clipboard and makes sure the user sees that it was copied. */
+    private fun copyText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text))
+        // From Android 13 (SDK 33) the system confirms every copy itself; before that, the copied
+        // text is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** The Google sign-in screen's answer: its account's ID token links Google to the account. */
     fun onSignInResult(result: ActivityResult) {
         // A failed task shows googleLoginDialog. A successful account without an ID token does
